When a macro reference leaves out an optional sub tag, the expansion has nothing at that position, even if the macro definition's template puts content inside that slot. Let authors write default content there, so references need not repeat the usual case. Supplied sub tags must still win.

For an optional slot with no match on the referencing tag, the present branch only does a continue. The slot's tag in the template, held in subTagTemplate, may have children of its own, but on this path they are dropped silently. Macro attributes can already have a default, so a definition author would reasonably expect the same for a slot. Today the only way to get standard content is to repeat it in every reference.

The children of the slot tag are the natural place for the default, because they need no new syntax in the definition. They have to be expanded like any other part of the template, not copied raw, or their placeholders would survive into the result. The loop over templateTag.getSubTags() already does that walk, so I move it into its own method, processSubTags, and call it again with subTagTemplate as the template and the same result. A separate small loop calling processMacroDef for each child would be shorter, but it would treat a slot placed directly inside default content as an ordinary tag.

Take a template panel with an optional slot footer that contains a label whose text is "@{title}", and a reference with title="Accounts" and no footer. Now the panel gets nothing where footer stands. Afterwards it gets a label there, with text "Accounts" provided the usual placeholder substitution applies, which a test should confirm. If footer is empty in the template, the nested call loops zero times and the outcome is still nothing.

Definitions that already have children inside an optional slot will start to produce them, which is the point of the request. A missing slot that is not optional still throws, whatever it contains. A footer that is supplied but empty counts as a match, so it should suppress the default; that deserves a test, as do sibling order and a slot nested in default content. I still have to check that MacroDef keeps the slot's children when it parses a definition. UniversalElementFactory only constructs the provider, and that call is unaffected.

@@ -169,6 +169,18 @@
         }
 
         // replace tag
+        processSubTags(referencingTag, result, templateTag, macroDef);
+    }
+
+    /**
+     * adds the expansion of the template tag's sub tags to the result. The sub
+     * tags of an optional slot are its default content, which is used when the
+     * referencing tag has no sub tag of that name
+     * 
+     * @throws MacroDefinitionException
+     */
+    private static void processSubTags(Tag referencingTag, Tag result,
+            Tag templateTag, MacroDef macroDef) throws MacroDefinitionException {
         for (int i = 0; i < templateTag.getSubTags().length; i++) {
             Tag subTagTemplate = templateTag.getSubTags()[i];
             // get real tag
@@ -183,8 +195,10 @@
                 if (matched.length == 0) {
                     if (((Tags) macroDef.tags.get(subTagTemplate.getName()))
                             .isOptional()) {
-                        // An optional slot that is missing from the referencing tag simply
-                        // produces nothing at this position.
+                        // An optional slot that is missing from the referencing tag is filled
+                        // with the slot's own children from the template, if it has any.
+                        processSubTags(referencingTag, result, subTagTemplate,
+                                macroDef);
                         continue;
                     } else {
                         throw new MacroDefinitionException(StringUtils
